A child context's duration is the whole elapsed time since its parent was created, so a page that sits in the background for an hour reports that hour as if someone had been looking at it. Callers need to be able to pause a context and resume it later, with the time in between left out of the durations of its children. Repeated pauses or resumes should be harmless, and a child started during a pause should get the time up to that pause. Each child should also say how much time was left out. Contexts that are never paused must report what they report today.

The duration a child receives is a single subtraction in startChild: the current elapsed realtime minus the parent's createRealtime. The comment above it works through a case, created at 5,000 ms and branched at 65,000 ms, giving 60,000 ms. That is correct as a lifetime, but it is a poor measure of attention, because nothing in the sum can tell a minute on screen from a minute in the background.

The cause is that the context has only one time mark for this purpose. With just a creation point to subtract from, any stretch in which the page is hidden is folded into the result, and whoever reads the child afterwards has no means of separating it out. Elapsed realtime also runs on through deep sleep, so a phone left in a pocket can inflate the figure considerably.

I know that a foreground listener in this program calls startChild on a context it holds, and that a base fragment builds its own context. Both are places where visibility changes, so the owners probably know when a page goes away and comes back. What they lack is a way to tell the context. A pause and resume pair on the context is therefore the natural shape, and the arithmetic stays where the duration is already computed.

One alternative is to have the owner move createRealtime forward after each absence, which is possible because the field is public. I don't like it: it makes the field lie about its own name, and it has no answer for a child started while the page is still hidden. Another is to switch to a clock that stops in deep sleep, but that clock still runs while the user is in another app with the screen on, and it would alter the durations of contexts nobody has paused. Separate bookkeeping avoids both problems.

The state I need is small: a running total of finished pauses, and the elapsed realtime at which the current pause began. The second needs a value meaning that no pause is open. Elapsed realtime counts up from boot and is never negative, so -1 is safe as that marker, and I give it a name so the comparison reads clearly. Zero would be a worse choice, since it is at least a legal reading of the clock.

Take the existing example and hide the page from 20,000 ms to 40,000 ms. Today there is no way to express that, and a child started at 65,000 ms gets 60,000 ms. With the new accounting, resume stores 20,000 ms in the total, and the same child gets 40,000 ms as its duration and 20,000 ms as its pausedDuration. With no pause at all, the total is 0 and the subtraction yields 60,000 ms exactly as before, which is what existing callers rely on.

The more interesting case is an open pause, because reporting on the way to the background is likely to be common. If the context is paused at 20,000 ms and a child is started at 65,000 ms without a resume, the open stretch contributes 45,000 ms and the duration comes out as 15,000 ms, the time up to the pause. Both resume and startChild need this sum of closed pauses plus the open part, so it lives in one private helper that takes the moment to measure at.

startChild should read the clock once and use that reading for both figures. Two separate readings could straddle a millisecond, and then duration and pausedDuration would not add up to the parent's full lifetime. Keeping that sum exact is worthwhile: a consumer that still wants the old meaning can add the two fields and get precisely the number it gets today.

Repeated calls must do no damage. A second pause must not move the start of the open one, or the hidden time before it would be counted as visible again, so pause acts only when the clock is running. A resume with nothing open must not touch the total, so it acts only when paused. These calls do not nest: one resume ends the pause however many times pause was called. If an owner has two independent reasons to pause, it has to combine them itself, and isPaused lets it ask for the current state.

A child has its own clock and does not inherit the parent's pause. Its constructor runs as it does now, and its pause state starts out clear even if the parent is paused at that moment. I think that is right, because a child that began paused would need somebody to know it must be resumed. pageCreateTime is still copied from the parent and pausing has no effect on it, since it names a moment and not a span. I add no locking, on the assumption that these calls come from the main thread, which should be checked when the owners are wired up.

Tests should drive a controllable elapsed clock. They should pin the unpaused case at 60,000 ms with a pausedDuration of 0, the closed pause at 40,000 and 20,000, and the open pause at 15,000 and 45,000. Beyond those, I want two separate pauses to accumulate, a doubled pause to keep its first start, a stray resume to change nothing, and a child of a paused parent to report that it is not paused. The class header and the worked example in startChild both describe the plain subtraction, so their wording has to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Ties a stat trace to an Android Context and to timing. startChild makes a new context whose
- * duration is the elapsed realtime since this one was created, and which inherits this one's
- * pageCreateTime. The returned builder fills a fresh StatTrace, and build attaches it to that
- * child and returns the child. The trace stays null until build or setTrace runs.
+ * duration is the elapsed realtime since this one was created, less the time this one spent
+ * paused, and which inherits this one's pageCreateTime. The returned builder fills a fresh
+ * StatTrace, and build attaches it to that child and returns the child. The trace stays null
+ * until build or setTrace runs.
  */
 package stat.foreground;
 
@@ -13,15 +14,28 @@
 import java.util.HashMap;
 
 public final class StatTraceContext {
+    // Elapsed realtime is never negative, so this cannot be mistaken for a reading.
+    private static final long NOT_PAUSED = -1;
+
     public Context context;
 
     public StatTrace trace;
 
     public long duration;
 
+    // Time left out of duration because the parent was paused. The two add up to the parent's
+    // full lifetime at the moment this context was started.
+    public long pausedDuration;
+
     public long pageCreateTime;
 
     public long createRealtime;
+
+    // Sum of this context's own finished pauses, in milliseconds.
+    private long pausedTotal;
+
+    // Elapsed realtime at which the current pause began, or NOT_PAUSED while the clock runs.
+    private long pauseRealtime = NOT_PAUSED;
 
     public StatTraceContext(Context context) {
         this.context = context;
@@ -43,12 +57,44 @@
     public StatTraceContextBuilder startChild(Context context) {
         StatTraceContext stc = new StatTraceContext(context);
         // For example, a context created at elapsed 5,000 ms and branched at 65,000 ms gives a
-        // child duration of 60,000 ms.
-        stc.duration = SystemClock.elapsedRealtime() - createRealtime;
+        // child duration of 60,000 ms, or 40,000 ms if it was paused from 20,000 to 40,000 ms.
+        // A single clock reading keeps the two figures adding up to the full lifetime.
+        long now = SystemClock.elapsedRealtime();
+        stc.pausedDuration = pausedUntil(now);
+        stc.duration = now - createRealtime - stc.pausedDuration;
         // Overwrites the child's own creation wall time, so every descendant reports the original
         // page time.
         stc.pageCreateTime = this.pageCreateTime;
         return new StatTraceContextBuilder(stc);
+    }
+
+    /**
+     * Stops this context's clock, for instance while its page is off screen. The time until
+     * resume is left out of the duration of its children. Does nothing if already paused.
+     */
+    public void pause() {
+        if (!isPaused()) {
+            pauseRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts the clock again after pause. Does nothing if this context is not paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            pausedTotal = pausedUntil(SystemClock.elapsedRealtime());
+            pauseRealtime = NOT_PAUSED;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseRealtime != NOT_PAUSED;
+    }
+
+    // Finished pauses plus the part of an open one that has passed by the given realtime.
+    private long pausedUntil(long realtime) {
+        return isPaused() ? pausedTotal + realtime - pauseRealtime : pausedTotal;
     }
 
     public final void setTrace(StatTrace trace) {
